The login screen has no notion of a login being "in progress". The login button stays active the whole time, so a quick double tap or an impatient second tap sends the same login request again. The fields and the register and forgot-password links can also be changed while the first request is still pending. The button is active even when the account or password is empty. Pressing the keyboard's done or enter key on the password field does nothing.

The form should block repeated submissions until a result arrives, and offer the login button only when both fields are filled. Submitting from the keyboard should behave exactly like tapping the button.

Right now the `btn_login` case in `onClick` does all of the submission work inline. It folds the keyboard away and reads the trimmed account and the untrimmed password. It fetches the JPush registration id and calls `loginBiz.reqPutLogin`. Nothing records that a request has gone out. The button, both `EditText`s and the two link `TextView`s stay enabled. Every tap on the button therefore sends another request. The only reaction to a result is in `onEventMainThread`: success finishes the screen, and `NET_LOGIN_FAILED` clears the password and requests focus.

That has concrete consequences. Take account "doctor01" and password "abc123". Two taps in quick succession produce two `reqPutLogin("doctor01", "abc123", id)` calls. If the first succeeds, `NET_LOGIN_SUCCESS` sets `MyApplication.isLogin`, requests user info and finishes. The second response then arrives at an activity that is being torn down. Or it causes a second token to be saved after the first, depending on what `LoginBiz` does with it. Either way the server sees a duplicate login with the push id. While waiting, the user can also edit the account, so the text on screen no longer matches what was sent. They can also open the register or reset screen in the middle of a login.

The second gap is the empty form. With account "doctor01" and an empty password, the button is enabled today. Tapping it goes through `reqPutLogin("doctor01", "", id)`, and the class comment says `LoginBiz` answers with an empty-field prompt. That works, but the button advertises an action that cannot succeed. There is also no editor-action listener on the password field, so nothing in this screen submits when the keyboard's action key is pressed.

I want a single submission path that both the button and the keyboard go through. I will pull the body of the `btn_login` case into a private `attemptLogin()` that `onClick` calls. The keyboard listener will call it too, so the two paths cannot drift apart. `attemptLogin()` returns at once if a request is already pending. Otherwise it folds the keyboard and reads the fields exactly as today: account trimmed, password untouched. It gets the registration id and calls `reqPutLogin` with the same three arguments. The request itself, and what `LoginBiz` does with it, stays unchanged.

The waiting state is a boolean `mSubmitting` plus a `setSubmitting(boolean)` method. That method applies the state to the form: it disables both inputs and both links while a request is pending, and re-enables them afterwards. Disabled views do not deliver clicks, so the register and forgot-password screens cannot be opened mid-login. That also means `onActivityResult` can never race with a pending login result. The back button is deliberately left alone. Leaving the screen while waiting is legitimate. `onDestroy` still unregisters from the EventBus, so a late answer is simply not heard.

The login button's enabled state depends on two things, so it gets its own method, `updateLoginButtonState()`. The button is enabled only when the trimmed account and the raw password are both non-empty and nothing is pending. A shared `TextWatcher` on both fields calls it after every change. `setSubmitting` calls it as well, and `initListener` calls it once at the end so the initial state is right before the user types. The trim on the account mirrors what `attemptLogin()` sends. An account of only spaces therefore counts as empty, consistent with the value that would reach the server.

One trap is the empty-field case combined with the keyboard path. The button cannot be tapped with an empty field, but the keyboard action can fire anyway. If `attemptLogin()` entered the waiting state before `LoginBiz` rejected the empty field, no event would ever come back and the form would stay locked. So `attemptLogin()` only calls `setSubmitting(true)` when both values are non-empty. It still passes empty values on to `reqPutLogin`. That keeps the existing prompt from `LoginBiz.checkLogin` as the single source of the empty-field message instead of duplicating its text here. The comment that pointed to `checkLogin` moves into `attemptLogin()` and now says why the waiting state is skipped.

The waiting state is entered before `reqPutLogin` is called, not after. EventBus delivers `onEventMainThread` synchronously when the post comes from the main thread. If `LoginBiz` ever reports a failure synchronously, the reset must run after the waiting state was set, or it would be overwritten.

Ending the waiting state on `NET_LOGIN_FAILED` needs care with ordering. The existing branch clears the password and calls `requestFocus()`. A disabled `EditText` cannot take focus, so `setSubmitting(false)` has to come first. Then the `setText("")` fires the watcher, which disables the button again because the password is now empty. That matches the intended behaviour: the user retypes and the button comes back by itself.

The other risk is a request that never produces either event. The comment on the failure branch says server messages are shown by `LoadDatahandler`, and `NET_LOGIN_FAILED` is probably posted for a server-side rejection. Whether a network timeout or a parse error also posts it still has to be checked in `LoginBiz`. A password of only spaces is a similar uncertainty: it passes my non-empty check, but `checkLogin` might reject it without posting anything. Rather than leave the screen locked in those cases, `setSubmitting(true)` schedules a `Runnable` on a `Handler` that calls `setSubmitting(false)` after `SUBMIT_TIMEOUT_MS` (15000 ms). Every call to `setSubmitting` removes any pending timeout first, so only one is ever scheduled.

The success branch removes the timeout before finishing. `onDestroy` removes it too, next to the EventBus unregistration, so the `Runnable` never runs against a destroyed activity. I considered going further and tagging each request so that a late answer could be told apart from a new one. That would need `LoginBiz` to carry an id through its events, and the point of this work is to prevent the second request in the first place.

A late result after the timeout fired is acceptable. A late success still finishes the screen, which is what the user wanted anyway. A late failure after the user has resubmitted ends the new waiting state early. That is no worse than today, where the form never locks at all.

The class-level comment gains two lines describing the waiting state and the keyboard submission, so readers of `LoginBiz`'s contract know what this screen expects back. Callers are unaffected. `actionStart` and the plain `startActivity(new Intent(..., LoginActivity.class))` launches keep working, and the results set with `setResult(RESULT_OK)` are unchanged. `REQ_CODE_REGISTER` and `REQ_CODE_FORGET_PASSWORD` behave as before once no login is pending.

A test should pin down several things. The button starts disabled with empty fields, and it becomes enabled only once both fields hold text, with a spaces-only account still counting as empty. After a tap with "doctor01"/"abc123", a second tap does not call `reqPutLogin` again, and the inputs and links are disabled. Posting `NET_LOGIN_FAILED` re-enables the fields, empties the password, gives it focus and leaves the button disabled. An editor action on the password field with an empty password reaches `reqPutLogin` but leaves the form enabled. Advancing the main looper past the timeout with no event restores the form.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
  * 登录页面
  * LoginBiz 校验空字段并提示，成功后保存 userid 和 X-Glaze-Access-Token，再发出 NET_LOGIN_SUCCESS。
  * 本页收到后置登录状态、拉取用户信息（NET_USER_INFO 由 MainActivity 和各 fragment 接收），然后关闭。
+ * 请求发出后进入等待状态：输入框、注册和找回密码不可用，登录按钮不可重复点击，直到收到结果或超时。
+ * 登录按钮只在账号和密码都不为空时可用；密码框的软键盘完成键与点击登录按钮走同一流程。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout mLeftLayout;
@@ -47,6 +55,21 @@
 
 	private static final int REQ_CODE_REGISTER = 1001;// 注册
 	private static final int REQ_CODE_FORGET_PASSWORD = 1002;// 找回密码
+
+	/** 未收到登录结果时，超过此时间恢复表单，避免页面一直不可用 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	/** 登录请求已发出、正在等待结果 */
+	private boolean mSubmitting = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -94,6 +117,39 @@
 		mBtnLogin.setOnClickListener(this);
 		mTxtRegister.setOnClickListener(this);
 		mTxtForgetPassword.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mEdtAccount.addTextChangedListener(watcher);
+		mEdtPassword.addTextChangedListener(watcher);
+
+		// 软键盘的完成键或回车键直接登录
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -103,15 +159,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			UIUtils.foldUpKey(this);
-			// The account is trimmed but the password is not, so spaces in a password are kept as
-			// typed.
-			String account = mEdtAccount.getText().toString().trim();
-			String password = mEdtPassword.getText().toString();
-			// 空字段的提示由 LoginBiz.checkLogin 给出
-			String registerId = JPushInterface.getRegistrationID(this);
-			// The push registration id is sent together with the login request.
-			loginBiz.reqPutLogin(account, password, registerId);
+			attemptLogin();
 			break;
 		case R.id.txt_register:
 			startActivityForResult(new Intent(this, RegisterActivity.class), REQ_CODE_REGISTER);
@@ -122,12 +170,56 @@
 		default:
 			break;
 		}
+	}
+
+	/** 登录按钮和软键盘共用的提交流程 */
+	private void attemptLogin() {
+		// 已有请求在等待结果时不再重复发送
+		if (mSubmitting) {
+			return;
+		}
+		UIUtils.foldUpKey(this);
+		// The account is trimmed but the password is not, so spaces in a password are kept as
+		// typed.
+		String account = mEdtAccount.getText().toString().trim();
+		String password = mEdtPassword.getText().toString();
+		String registerId = JPushInterface.getRegistrationID(this);
+		// 空字段的提示由 LoginBiz.checkLogin 给出，此时不会发出请求，所以不进入等待状态。
+		// 等待状态在请求前设置，这样同步返回的结果也能正确恢复表单。
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			setSubmitting(true);
+		}
+		// The push registration id is sent together with the login request.
+		loginBiz.reqPutLogin(account, password, registerId);
+	}
+
+	/** 进入或退出等待登录结果的状态 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mHandler.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		mEdtAccount.setEnabled(!submitting);
+		mEdtPassword.setEnabled(!submitting);
+		mTxtRegister.setEnabled(!submitting);
+		mTxtForgetPassword.setEnabled(!submitting);
+		updateLoginButtonState();
+	}
+
+	/** 账号和密码都不为空且没有等待中的请求时，登录按钮才可用 */
+	private void updateLoginButtonState() {
+		boolean filled = mEdtAccount.getText().toString().trim().length() > 0
+				&& mEdtPassword.getText().length() > 0;
+		mBtnLogin.setEnabled(filled && !mSubmitting);
 	}
 
 	/** EventBus 订阅方法 */
 	public void onEventMainThread(Event event) {
 		switch (event) {
 		case NET_LOGIN_SUCCESS:
+			// 已收到结果，取消超时恢复
+			mHandler.removeCallbacks(mSubmitTimeout);
 			// The flag is set before finishing, so screens resumed after this one see the user as
 			// logged in.
 			MyApplication.isLogin = true;
@@ -140,7 +232,9 @@
 			finish();
 			break;
 		case NET_LOGIN_FAILED:
-			// 服务器的提示已由 LoadDatahandler 弹出，这里清空密码重新输入
+			// 先恢复表单，不可用的输入框无法获得焦点
+			setSubmitting(false);
+			// 服务器的提示已由 LoadDatahandler 弹出，这里清空密码重新输入；清空后登录按钮随之不可用
 			mEdtPassword.setText("");
 			mEdtPassword.requestFocus();
 			break;
@@ -180,6 +274,7 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, matching the registration in onCreate.
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(mSubmitTimeout);
 		super.onDestroy();
 	}
 }
